On the two betting pages (ordinals 0 and 1), the market row and the wallet row are added to the LazyColumn without keys. The list can only track them by position, which shifts whenever the wallet row or market appears or disappears. Both rows should get stable keys.

Today, pages with ordinal 0 and 1 each add up to two rows before their page-specific content. The market row is added only when `ticketData.market` is non-null. The wallet row is added only when the account has the "wallet" capability and the selected ticket's `accountId` equals `ticketData.owner`. Both rows pass `null` as the key and 3 as the last argument. Several neighbouring rows are keyed, such as "header", "recovery", "accepted_receipt" and "closed_rejection". These two are not, so the lazy list probably identifies them by index.

Both rows are conditional, so their positions move whenever the capability, the selected ticket or the market changes. The list state then probably attaches to the wrong item.

Take a page with ordinal 0, with `dateLabel` null and `hasRecovery` false. Today the rows are "header", an unkeyed market row, an unkeyed wallet row, then the `FormKeys.keys` entries. If `market` becomes null, the wallet row slides into the slot the market row held. With keys, the same input yields "header", "market", "wallet", then the entries, and the wallet row keeps its identity when the market row goes away.

I follow the file's own rule: keyed rows pass 2 as the last argument, so both calls switch from 3 to 2 when they gain a key. I reuse the plain names "market" and "wallet" on both pages rather than inventing page-specific keys. Only one branch of the switch runs per call, so the keys cannot collide with each other. The existing keys ("combination", "manual-number") already share that namespace the same way. The `W.e_2` content keys stay untouched, and so does everything the rows capture. This includes the ordinal-1 wallet row wrapping `onAction` in `DispatchAction`.

The edge case is a page where the market is null and the wallet check fails. Then neither keyed row is added, and nothing else changes. Conditions, row order and content remain exactly as they are.

A test should pin down the following for page ordinals 0 and 1 with market non-null and the wallet check passing:
- the market row is added with key "market" and the wallet row with key "wallet", in that order, both with the trailing argument 2;
- with the "wallet" capability missing, only the "market" row appears.

@@ -142,14 +142,16 @@
             // optional market and wallet rows.
             case 0:
                 if (market != null) {
-                    v.i_2.n(listScope, null, new W.e_2(-2120857322, new BidDetailLambda(market, this.eventSink, this.ticketData, 3), true), 3);
+                    // Keyed so that the row keeps its identity when the wallet row below, or the
+                    // market itself, comes and goes; ordinal 1 reuses the same keys.
+                    v.i_2.n(listScope, "market", new W.e_2(-2120857322, new BidDetailLambda(market, this.eventSink, this.ticketData, 3), true), 2);
                 }
                 // This row needs the "wallet" permission and also the Intrinsics.areEqual check of the
                 // selected ticket's ownerId against the page owner; it is hidden if either fails.
                 if (this.account.access.hasCapability("wallet") && Intrinsics.areEqual(this.selectedTicket.accountId, this.ticketData.owner)) {
                     // Here onAction goes to BidDetailLambda directly; ordinal 1 wraps it in
                     // DispatchAction together with ticketData, selectedNumber and listState.
-                    v.i_2.n(listScope, null, new W.e_2(849932454, new BidDetailLambda(this.selectedTicket, this.eventSink, this.onAction, 4), true), 3);
+                    v.i_2.n(listScope, "wallet", new W.e_2(849932454, new BidDetailLambda(this.selectedTicket, this.eventSink, this.onAction, 4), true), 2);
                 }
                 List list = FormKeys.keys;
                 // The count, the B.k_2 and IndexedTypeLambda builders and EntryListItem all read
@@ -158,10 +160,12 @@
                 break;
             case 1:
                 if (market != null) {
-                    v.i_2.n(listScope, null, new W.e_2(1385687807, new screens.SessionResponse(market, this.eventSink, this.ticketData, this.showBadge, 0), true), 3);
+                    // Same "market" and "wallet" keys as ordinal 0; only one page branch runs per
+                    // call, so they cannot collide.
+                    v.i_2.n(listScope, "market", new W.e_2(1385687807, new screens.SessionResponse(market, this.eventSink, this.ticketData, this.showBadge, 0), true), 2);
                 }
                 if (this.account.access.hasCapability("wallet") && Intrinsics.areEqual(this.selectedTicket.accountId, this.ticketData.owner)) {
-                    v.i_2.n(listScope, null, new W.e_2(161410703, new BidDetailLambda(this.selectedTicket, this.eventSink, new DispatchAction(this.onAction, this.ticketData, this.selectedNumber, this.listState, 0), 4), true), 3);
+                    v.i_2.n(listScope, "wallet", new W.e_2(161410703, new BidDetailLambda(this.selectedTicket, this.eventSink, new DispatchAction(this.onAction, this.ticketData, this.selectedNumber, this.listState, 0), 4), true), 2);
                 }
                 // The keyed receipt and rejection rows come before the options check, so they
                 // appear even when options is null.
